SideBar cannot have a letter set of its own. The only letters it knows are the static, shared LETTERS array. A screen that holds more than one sidebar, such as the post and unit pickers, cannot give them different indexes. Changing the array for one list silently changes the rows, the row height and the touch mapping of every sidebar in the app. An empty set also crashes drawing.

Each SideBar should be able to carry its own letters, and fall back to the shared default when it has none. An empty set should draw nothing and react to no touch.

Today every piece of SideBar reads the same public static array, LETTERS. In onDraw it sets the row height to height / LETTERS.length, loops over LETTERS to draw each glyph, and measures LETTERS[i] to centre it. In dispatchTouchEvent it turns y into a row with (int) (y / getHeight() * LETTERS.length). It checks that row against LETTERS.length and then passes LETTERS[c] to the listener and to the TextView. The comment above the array already says the cost: it is static and not final, so changing it changes the row count, row height and touch mapping of every instance at once.

That matters because the program places more than one sidebar on a screen. The unit and person picker keeps a postSideBar and a unitSideBar, each with its own dialog TextView and listener. If one of those lists needs a shorter or different index, for example only the initials that really occur, the only lever is to assign a new array to SideBar.LETTERS. That retargets the other sidebar, and any other screen still alive, as a side effect. The need is per-instance state. A process-wide value cannot stand in for it.

I want each SideBar to hold an optional letter set of its own in a private field. When that field is null, the view keeps using LETTERS exactly as it does now. This keeps the public static array and its name intact. Code that reads SideBar.LETTERS, or even assigns to it, still works, and instances without an own set still follow it. Both current activities only call setTextView and setOnTouchingLetterChangedListener, so they behave exactly as before.

The alternative the code suggests is to copy LETTERS into an instance field in the constructors. I reject it because it changes existing behaviour. Something that reassigns the static array after a sidebar is built would no longer see its change take effect. A null field that falls back to LETTERS at every use keeps the old semantics for every instance that never asks for its own set.

A small private accessor, currentLetters, returns the own set or LETTERS. Both onDraw and dispatchTouchEvent read it once into a local at the top, and use only that local afterwards. Within one draw pass, or one touch event, the row count, the bounds check and the indexing all come from the same array. Reading the field in several places could mix two arrays if the set changes in between. Everything runs on the UI thread, so a single read per call is enough.

The public setter, setLetters, copies the array it is given with clone(). Later changes to the caller's array then cannot change row counts behind the view's back, which is the very problem I am removing. Passing null returns the instance to LETTERS. A matching getLetters returns a clone of whatever the view currently uses, so callers can inspect it without getting a handle to mutate it.

Changing the set while a letter is highlighted needs care. selectedIndex is just an index. After the change it might point at a different letter or lie past the end of the new set. The setter therefore resets selectedIndex to -1, hides the TextView if there is one and calls invalidate(), the same clearing the ACTION_UP branch does. If a gesture is still running, the next move event then compares c with -1 and reports the letter under the finger from the new set. That is what a user would expect.

An empty set needs handling. The present onDraw divides height by LETTERS.length, so an empty LETTERS array throws an ArithmeticException on the first draw. A per-instance setter makes an empty set easier to reach, for example a list with no entries yet. onDraw therefore returns right after super.onDraw when the set is empty, and draws nothing.

The touch path needs no special case for an empty set. There c is (int) (y / getHeight() * 0), which is 0. Even with a zero height the NaN converts to 0. The existing guard c < letters.length then fails, so no listener call, no TextView change and no selection happen. The event is still consumed, as before.

Here is a worked example. Take a height of 540 and a touch at y = 100. With the default 27 letters, both the old and new code compute (int) (100 / 540 * 27) = 5 and report "F". Row height is 540 / 27 = 20, and row 5 has its baseline at 120. Now give one sidebar the set A, B, C, #. That same touch gives (int) (100 / 540 * 4), which is (int) 0.74 = 0, and reports "A". That sidebar draws four rows of 135 pixels, with baselines at 135, 270, 405 and 540. A second sidebar on the same screen that never called the setter still shows and reports all 27 letters. Under the present code, the only way to get the four-letter index is to reassign LETTERS, and then both sidebars would show four rows.

The comments have to stay true. The file header says the view draws each entry of LETTERS. The comment on LETTERS says a change reaches every instance. The comments in onDraw and dispatchTouchEvent mention LETTERS.length and the range 0..LETTERS.length-1. I reword them to speak of the view's letter set. They should say that LETTERS is the default for instances without their own set, and that changing it reaches only those. The worked numbers in those comments assume 27 letters, so I keep them and say they describe the default set.

I deliberately leave the rest alone. That covers the 500 pixel x cutoff, the paint colours and text size, the leftover pixels below the last row, and the fact that only ACTION_UP ends the gesture. They are real quirks, but they have nothing to do with where the letters come from. Mixing them in would change behaviour the callers rely on today.

A test should pin down several things. Two SideBar instances with different sets must report different letters for the same y. An instance with no own set must follow a reassignment of LETTERS. Changing the caller's array after setLetters must not affect the view. Calling setLetters with null must restore the default. getLetters must return an equal but distinct array. Setting a new set must clear a previous selection. An empty set must neither throw during a draw nor invoke the listener on touch.

@@ -1,6 +1,8 @@
 /*
- * A vertical letter index strip. It draws each entry of LETTERS in an equal-height row, from top
- * to bottom. A touch is mapped to a row index, and that index is stored in selectedIndex. When the
+ * A vertical letter index strip. It draws each entry of its letter set in an equal-height row, from
+ * top to bottom. The letter set is the one given through setLetters, or LETTERS when the instance
+ * has none of its own. A touch is mapped to a row index, and that index is stored in selectedIndex.
+ * When the
  * index changes, the listener is notified and the optional TextView shows the letter. onDraw then
  * highlights the same index. selectedIndex is the only state that touch handling and drawing
  * share, and -1 means no letter is selected.
@@ -23,11 +25,18 @@
  */
 public class SideBar extends View { 
     /**
-     * This array is static and not final, so every SideBar shares it. Changing it changes the row
-     * count, the row height and the touch mapping of every instance.
+     * The default letter set. This array is static and not final, so every SideBar without a letter
+     * set of its own shares it. Changing it changes the row count, the row height and the touch
+     * mapping of every such instance. An instance that was given its own set through setLetters is
+     * not affected.
      */
     public static  String[] LETTERS =  {  "A", "B", "C",  "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N","O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
     private TextView textView;
+    /**
+     * The letter set of this instance only, or null to use LETTERS. It is always a private copy,
+     * so no caller can change it after it has been set.
+     */
+    private String[] letters;
     /**
      * -1 never equals a loop index in onDraw, so no row is highlighted.
      */
@@ -48,6 +57,38 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Gives this SideBar its own letter set, so that it no longer follows LETTERS. Passing null
+     * returns it to LETTERS. The array is copied, so later changes to the caller's array have no
+     * effect. Any current selection is cleared and the TextView hidden, because the old index may
+     * point at a different letter or lie outside the new set. An empty set draws no rows and
+     * ignores touches.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = null == letters ? null : letters.clone();
+        selectedIndex = -1;
+        if (null != textView) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this SideBar draws, which is LETTERS when it has no set of its
+     * own.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    /**
+     * The letter set in use right now. Drawing and touch handling each read it once, so that the
+     * row count, the bounds check and the indexing of one call all use the same array.
+     */
+    private String[] currentLetters() {
+        return null == letters ? LETTERS : letters;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -55,10 +96,16 @@
 
         int height = getHeight();
         int width = getWidth();
+        final String[] letters = currentLetters();
+        // An empty letter set has no rows, and dividing the height by its length would throw.
+        if (letters.length == 0) {
+            return;
+        }
         // Integer division, so any leftover pixels at the bottom belong to no row. For example, a
-        // height of 545 with 27 letters gives rows of 20 pixels and leaves 5 pixels unused.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // height of 545 with the 27 default letters gives rows of 20 pixels and leaves 5 pixels
+        // unused.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#01aef0"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -70,12 +117,12 @@
             }
             // Centres the glyph horizontally by subtracting half its measured width from the
             // middle of the view.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of row i. Row 0 draws at singleHeight, and row 2
             // draws at 3 * singleHeight.
             float yPos = singleHeight * i + singleHeight;
 
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset clears the white colour and fake bold of a selected row, so that each next
             // letter starts from the default style set at the top of the loop.
             paint.reset();
@@ -89,10 +136,11 @@
         final float x = event.getX();  
         final int oldSelectedIndex = selectedIndex;  
         final OnTouchingLetterChangedListener listener = this.listener;  
+        final String[] letters = currentLetters();
         // Converts y into a row index with float division. For example, y = 100 on a height of 540
-        // with 27 letters gives 100 / 540 * 27 = 5, which is "F". Results outside
-        // 0..LETTERS.length-1 are ignored below.
-        final int c = (int) (y / getHeight() * LETTERS.length);  
+        // with the 27 default letters gives 100 / 540 * 27 = 5, which is "F". Results outside
+        // 0..letters.length-1 are ignored below, so an empty letter set never selects anything.
+        final int c = (int) (y / getHeight() * letters.length);  
 
         switch (action) {
             // Only ACTION_UP ends the gesture here. DOWN, MOVE, CANCEL and every other action fall
@@ -117,12 +165,12 @@
                         textView.setVisibility(View.INVISIBLE);
                     }
                     return false;
-                } else if (oldSelectedIndex != c && c >= 0 && c < LETTERS.length) {
+                } else if (oldSelectedIndex != c && c >= 0 && c < letters.length) {
                     if (null != listener) {
-                        listener.onTouchingLetterChanged(LETTERS[c]);
+                        listener.onTouchingLetterChanged(letters[c]);
                     }
                     if (null != textView) {
-                        textView.setText(LETTERS[c]);
+                        textView.setText(letters[c]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     selectedIndex = c;
